The mailbox folder URIs can be read and set one by one, but nothing answers the reverse question: given the URI of an item or subfolder, which of the mailbox's folders does it belong to? Every caller would have to compare strings itself, and a bare prefix test confuses sibling folders with similar names and folders nested in one another. We want the mailbox info to name the closest known folder for a URI, junk mail included, and to answer yes or no for each folder that holds items. Existing getters, setters and the folder array must behave as before.

What I have today is a one-way table. Each setter writes a value into the description of its own triple, and getFolders returns twelve of those triples in a fixed order. Starting from a folder, I can reach its URI. Starting from a URI, I have nothing: no method takes an item's address and says that it sits in the calendar, the drafts or the junk mail.

That gap matters because the folder tells a client what an item probably is. Something under the calendar is most likely an appointment, something under contacts a contact, and a message under deleted items deserves different handling from one in the inbox. Without help from this class, each place that needs to know would fetch a folder URI and write its own startsWith, and those comparisons would drift apart.

The obvious comparison is also wrong in two ways. Take an inbox stored as /box/Inbox and an item at /box/Inbox2/offer.eml. A bare startsWith says the item is in the inbox, although Inbox2 is a different folder. Then take the root stored as /box. Every item of the mailbox starts with that, so a caller walking the array and stopping at the first hit gets the right answer only because root happens to stand last.

Nesting makes the second problem worse. Nothing here stops one folder from lying inside another. If sent items are stored as /box/Inbox/Sent, a message at /box/Inbox/Sent/a.eml is textually below both the inbox and the sent items, and inbox comes before sentItems in the array. The useful answer is the deepest folder that contains the URI, so the choice has to rest on how much of the URI matches and not on array order.

So I want one private rule, matchLength, that says how many characters of a URI a folder accounts for, or -1 if the URI is neither the folder nor below it. It ignores slashes at the end of the stored folder URI, compares that many leading characters, and then requires the URI either to end there or to continue with a slash. On top of it, findFolder picks the longest match, and a small isIn method next to each item folder's setter answers the yes or no question.

With concrete values: let root be /box, inbox /box/Inbox/ and drafts /box/Drafts. For /box/Inbox/offer.eml, root matches 4 characters, inbox matches 10 once its final slash is dropped, and drafts gives -1. findFolder returns the inbox triple, isInInbox is true and isInDrafts is false. At present the same three setters store the same three values, and there is no call that yields any of those answers.

For /box/Inbox2/offer.eml with the same folders, the first 10 characters agree with the inbox, but the next one is 2 and not a slash, so inbox gives -1. Only root is left with 4, so findFolder returns root and isInInbox is false. That is the right reading of an ordinary user folder: it belongs to the mailbox, but to none of the special folders.

Junk mail needs care. The comment on getFolders says junkEmails is left out, and I must not simply append it there. The client that loads folder addresses sizes an array from getFolders().length and asks for the name and namespace of each element, so a thirteenth element would change what it requests. Yet a lookup that ignored junk mail would report a junk message as belonging to root, which is misleading. I therefore build a separate private array for the lookup, made of the listed folders followed by junkEmails, and getFolders keeps its content and order.

I considered turning the thirteen fields into one map keyed by folder kind, which would make the lookup a plain loop. It would rewrite every accessor and could upset the promise that array elements are the same live objects the setters change, all for a structure the lookup does not need. I also considered only the general method, leaving callers to compare the returned triple with the folder they care about. They could fetch it only by its position in the array, which is fragile, and junk mail has no position at all.

Two folders might carry the same URI, perhaps because a server reports it that way or a caller sets it so. findFolder has to return one of them, and it keeps the first in order, since only a strictly longer match replaces the current one. The yes or no methods should not inherit that arbitrary choice, so isNearest compares match lengths and not object identity. If notes and journal share a URI, both answer true for an item below it, which is fair because neither is more specific.

Folders that were never set are the other edge. Their description is probably null until something stores a value, and it could also be empty. Either way matchLength returns -1, because a folder without an address contains nothing. An empty value would otherwise be a prefix of every URI, and any path beginning with a slash would count as lying inside it. A null argument gives -1 for every folder, so findFolder returns null and every isIn method returns false.

I keep the comparison exact in case and in escaping. The class treats the stored values as plain strings and knows nothing of the server's rules, so folding case here would be a guess. The loading client decodes URLs before storing them through the array elements, so a caller should pass its URI in the same decoded form, and the comment on findFolder says that the forms must agree. That its setUri call writes the value getDescription reads is probably so, given the header's statement that changes through an array element show in the getter, but it is worth checking.

The results are computed on each call from the live triples. That suits this class, because a value may arrive later through a setter or through an array element, and the next lookup then sees it without extra bookkeeping. The header comment also needs mending: it says junkEmails is reached only through its own getter and setter, which stops being true once findFolder can return that triple. I offer no yes or no method for root or submission, since root covers the whole mailbox and submission is presumably where mail is handed in for sending, but both still take part in findFolder.

A test should set root, inbox, sent items nested in the inbox, and junk mail, then check an item directly in the inbox, one in the nested folder, one in Inbox2 and one in junk mail. It should repeat the inbox case with and without a final slash on both the folder and the argument, and ask about the folder's own URI. It should also cover an unset folder, a null argument, a URI outside the root and two folders sharing one address. Finally it should assert that getFolders still returns twelve elements in the documented order.

@@ -4,7 +4,11 @@
  * of its matching triple and leaves the triple's other parts untouched. getFolders hands out those
  * same triple objects in an array. A change made through an array element therefore shows in the
  * matching getter, and a setter's change shows in the array. The array lists twelve triples;
- * junkEmails is reached only through its own getter and setter.
+ * junkEmails is left out of it and has only its own getter and setter there.
+ *
+ * findFolder answers the reverse question: which of the thirteen folders, junkEmails included, a
+ * given URI belongs to. The isIn methods ask the same for one folder. When folders are nested, the
+ * deepest one that contains the URI counts.
  */
 package com.aspose.email;
 
@@ -54,6 +58,68 @@
         return new StringTriple2[] {calendar, contacts, deletedItems, drafts, inbox, journal, notes, outbox, sentItems, tasks, submission, root};
     }
 
+    /**
+     * The folders of getFolders in the same order, followed by junkEmails. Only the URI lookup uses
+     * this array; getFolders itself must not grow, because callers build requests from it.
+     */
+    private StringTriple2[] getAllFolders() {
+        StringTriple2[] listed = getFolders();
+        StringTriple2[] all = new StringTriple2[listed.length + 1];
+        System.arraycopy(listed, 0, all, 0, listed.length);
+        all[listed.length] = junkEmails;
+        return all;
+    }
+
+    /**
+     * Finds the deepest known folder that the URI names or lies below. The URI must be written in
+     * the same form as the stored folder URIs: case and escaping are compared exactly. Returns the
+     * live triple, or null if no folder contains the URI. Of folders that share one URI, the first
+     * is returned.
+     */
+    final StringTriple2 findFolder(String uri) {
+        StringTriple2 nearest = null;
+        int nearestLength = -1;
+        for (StringTriple2 folder : getAllFolders()) {
+            int length = matchLength(folder, uri);
+            if (length > nearestLength) {
+                nearest = folder;
+                nearestLength = length;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Compares match lengths, not objects, so that folders sharing one URI all give the same answer.
+     */
+    private boolean isNearest(StringTriple2 folder, String uri) {
+        StringTriple2 nearest = findFolder(uri);
+        return nearest != null && matchLength(folder, uri) == matchLength(nearest, uri);
+    }
+
+    /**
+     * Returns the length of the folder URI without its trailing slashes if the given URI is that
+     * folder or lies below it, otherwise -1. A folder without a URI contains nothing.
+     */
+    private static int matchLength(StringTriple2 folder, String uri) {
+        String folderUri = folder.getDescription();
+        if (folderUri == null || uri == null) {
+            return -1;
+        }
+        int length = folderUri.length();
+        while (length > 0 && folderUri.charAt(length - 1) == '/') {
+            length--;
+        }
+        if (length == 0 || !uri.regionMatches(0, folderUri, 0, length)) {
+            return -1;
+        }
+        // "Inbox2" starts with "Inbox" but is a different folder
+        if (uri.length() > length && uri.charAt(length) != '/') {
+            return -1;
+        }
+        return length;
+    }
+
     /// <summary>
     /// Gets the calendar URI.
     /// </summary>
@@ -71,6 +137,13 @@
     }
 
     /// <summary>
+    /// Tells whether the calendar is the closest known folder of the URI.
+    /// </summary>
+    final boolean isInCalendar(String uri) {
+        return isNearest(calendar, uri);
+    }
+
+    /// <summary>
     /// Gets the contacts URI.
     /// </summary>
     @Override
@@ -83,6 +156,13 @@
     }
 
     /// <summary>
+    /// Tells whether the contacts folder is the closest known folder of the URI.
+    /// </summary>
+    final boolean isInContacts(String uri) {
+        return isNearest(contacts, uri);
+    }
+
+    /// <summary>
     /// Gets the deleted items uri.
     /// </summary>
     @Override
@@ -95,6 +175,13 @@
     }
 
     /// <summary>
+    /// Tells whether the deleted items folder is the closest known folder of the URI.
+    /// </summary>
+    final boolean isInDeletedItems(String uri) {
+        return isNearest(deletedItems, uri);
+    }
+
+    /// <summary>
     /// Gets the drafts uri.
     /// </summary>
     @Override
@@ -107,6 +194,13 @@
     }
 
     /// <summary>
+    /// Tells whether the drafts folder is the closest known folder of the URI.
+    /// </summary>
+    final boolean isInDrafts(String uri) {
+        return isNearest(drafts, uri);
+    }
+
+    /// <summary>
     /// Gets the inbox uri.
     /// </summary>
     @Override
@@ -119,6 +213,13 @@
     }
 
     /// <summary>
+    /// Tells whether the inbox is the closest known folder of the URI.
+    /// </summary>
+    final boolean isInInbox(String uri) {
+        return isNearest(inbox, uri);
+    }
+
+    /// <summary>
     /// Gets the journal uri.
     /// </summary>
     @Override
@@ -131,6 +232,13 @@
     }
 
     /// <summary>
+    /// Tells whether the journal is the closest known folder of the URI.
+    /// </summary>
+    final boolean isInJournal(String uri) {
+        return isNearest(journal, uri);
+    }
+
+    /// <summary>
     /// Gets the submission uri.
     /// </summary>
     @Override
@@ -158,6 +266,13 @@
     }
 
     /// <summary>
+    /// Tells whether the notes folder is the closest known folder of the URI.
+    /// </summary>
+    final boolean isInNotes(String uri) {
+        return isNearest(notes, uri);
+    }
+
+    /// <summary>
     /// Gets the outbox uri.
     /// </summary>
     @Override
@@ -170,6 +285,13 @@
     }
 
     /// <summary>
+    /// Tells whether the outbox is the closest known folder of the URI.
+    /// </summary>
+    final boolean isInOutbox(String uri) {
+        return isNearest(outbox, uri);
+    }
+
+    /// <summary>
     /// Gets the root uri.
     /// </summary>
     @Override
@@ -197,6 +319,13 @@
     }
 
     /// <summary>
+    /// Tells whether the sent items folder is the closest known folder of the URI.
+    /// </summary>
+    final boolean isInSentItems(String uri) {
+        return isNearest(sentItems, uri);
+    }
+
+    /// <summary>
     /// Gets the tasks uri.
     /// </summary>
     @Override
@@ -208,6 +337,13 @@
         tasks.setDescription(value);
     }
 
+    /// <summary>
+    /// Tells whether the tasks folder is the closest known folder of the URI.
+    /// </summary>
+    final boolean isInTasks(String uri) {
+        return isNearest(tasks, uri);
+    }
+
     /**
      * Reads junkEmails, the one triple getFolders does not return, so callers iterating that array
      * never see this URI.
@@ -223,4 +359,11 @@
     public void setJunkeMailsUri(String value) {
         junkEmails.setDescription(value);
     }
+
+    /// <summary>
+    /// Tells whether the junk mail folder is the closest known folder of the URI.
+    /// </summary>
+    final boolean isInJunkeMails(String uri) {
+        return isNearest(junkEmails, uri);
+    }
 }
